A word that stands more than once on a screen, such as the same button label in several rows, can only be found at its first place. The helpers that find, check, tap and look up a word in list rows always settle on that first match, so a test cannot reach the second "Delete" by its word. Let callers choose which occurrence they mean, counted from zero, in all four helpers. Calls that give only the word must behave as they do now. When a chosen later occurrence cannot be tapped, the failure should say which one was wanted.

The search in withWord walks the view tree depth-first and returns as soon as one text view shows exactly the word. Its result is a single nullable TextView, so everything after the first match is out of reach. showsWord and tapWord both call withWord with nothing but the word, and rowWord takes the first row for which withWord gives something. All four share one limit: a word is treated as if it named one view, while a screen may well repeat it.

Take a visible group with three text children reading "Delete", "Save" and "Delete". Today withWord("Delete") gives the first child, and no argument yields the third. A test can work around that by first finding the right parent and searching inside it, but then it depends on layout structure, which is what searching by visible words is meant to avoid.

I add an optional index to the four functions, zero by default, so that existing Kotlin calls with just a word keep their meaning. In the example, withWord("Delete", 1) gives the third child and withWord("Delete", 2) gives null, the answer already used for a word that is absent. Counting from zero fits the child and adapter positions that tests in this area handle anyway. The default argument does change the compiled signature, so a caller written in Java would have to pass the index; I expect the callers to be Kotlin, but that deserves a quick check.

The recursion cannot simply take the index as a parameter, because each child would have to report how many matches it used up before the next child is searched. It is cleaner to turn the walk into a private lazy sequence of all matches and let withWord drop the first few and take the next. The existing rules carry over: a view that is not VISIBLE contributes nothing, including everything inside it, and a matching text view contributes only itself. With index zero the first element of that sequence is the view the old recursion would return, and laziness means that later children are not searched once it is found.

A public function returning a list of all matches would be another route, with callers picking by position. That leaves showsWord and tapWord no better off, since they take a word and not a view, and every test that wants to tap a repeated label would have to redo the rectangle and touch work itself. Keeping the sequence private and putting the choice in the functions people already use is the smaller surface.

One question is what the index counts in showsWord and tapWord, which also need an on-screen rectangle. I count the same matches as withWord, so an occurrence that is clipped away still takes up a number. If the first "Delete" is clipped and the second is on screen, showsWord("Delete") remains false as it is today, and showsWord("Delete", 1) is true. Counting only on-screen matches would let one index mean different views in different helpers, and it would change the answer of existing calls. The comment on showsWord states this rule.

tapWord throws an IllegalStateException saying that the word is not on the screen. With an index that text could mislead, because the word may be plainly there, only not often enough. For index zero the text stays exactly as it is, and for any other it names the position: tapping "Delete" at index 2 in the example fails with "Delete" at index 2 is not on the screen, the word itself in quotes. A negative index is a mistake in the test, and the drop call from the standard library rejects it with an IllegalArgumentException, so I add no check of my own.

For rowWord the index has to run across rows, not within each one. If it were just handed to withWord per row, index 1 would find nothing in a list where every row shows "Delete" once. So I flatten the matches of all rows into one sequence and pick from that. With three such rows, index 1 gives the text in the second row. Since boundRows is lazy, the third row is never bound, and index zero still stops at the first row that shows the word. The opening comment says that rowWord stops at the first row showing the word, which is no longer the whole truth, so it has to be reworded.

Tests should pin the "Delete", "Save", "Delete" group at indices 0, 1 and 2, and a hidden group placed before a visible match, which must not use up a number. A clipped first match should pin the counting rule for showsWord. For tapWord I would check that index 1 clicks the second button only, and that both forms of the failure text appear. For rowWord, an adapter that records bound positions can show that the search stops at the row holding the chosen occurrence.

@@ -2,7 +2,8 @@
  * Finds, checks and taps words the way a user sees them. withWord looks for an exact text in
  * visible views, and showsWord and tapWord also require an on-screen rectangle; tapWord then sends
  * real touch events. boundRows creates and binds each adapter position lazily, and rowWord stops
- * at the first row that shows the word.
+ * at the row that holds the wanted occurrence. A word can stand in several places, so each of
+ * these lookups takes an index, counted from 0, and means the first place when none is given.
  */
 package com.fenrovio.testing
 
@@ -18,27 +19,41 @@
 
 /**
  * The text view in this view (or inside it) that shows exactly [word] and is not hidden by itself or a parent: what a
- * user reads and taps. Null when no view shows the word.
+ * user reads and taps. When several views show the word, [index] picks one, counted from 0 in child order. Null when
+ * there is no such view.
  */
-fun View.withWord(word: String): TextView? {
+fun View.withWord(word: String, index: Int = 0): TextView? = allWithWord(word).drop(index).firstOrNull()
+
+/** Every text view that [withWord] can pick for [word], in the order its index counts them, searched lazily. */
+private fun View.allWithWord(word: String): Sequence<TextView> {
     // Checked before recursing, so a GONE or INVISIBLE group hides every view inside it from the
     // search.
-    if (visibility != View.VISIBLE) return null
+    if (visibility != View.VISIBLE) return emptySequence()
     // The match is exact, so "1" does not match "10".
-    if (this is TextView && text.toString() == word) return this
-    // The search is depth-first and returns the first match in child order.
-    return (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withWord(word) } }
+    if (this is TextView && text.toString() == word) return sequenceOf(this)
+    // The search is depth-first and gives the matches in child order.
+    val group = this as? ViewGroup ?: return emptySequence()
+    return (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).allWithWord(word) }
 }
 
-/** Whether this view shows [word] where it can be seen (not clipped away, e.g. by a closed group). */
-fun View.showsWord(word: String): Boolean = withWord(word)?.getGlobalVisibleRect(Rect()) == true
+/**
+ * Whether this view shows [word] where it can be seen (not clipped away, e.g. by a closed group). [index] counts as in
+ * [withWord], so an occurrence that is clipped away still takes up a number.
+ */
+fun View.showsWord(word: String, index: Int = 0): Boolean = withWord(word, index)?.getGlobalVisibleRect(Rect()) == true
 
-/** Taps where this view shows [word], as a finger does: the touch goes to whatever view is there. */
-fun View.tapWord(word: String) {
+/**
+ * Taps where this view shows [word], as a finger does: the touch goes to whatever view is there. [index] counts as in
+ * [showsWord].
+ */
+fun View.tapWord(word: String, index: Int = 0) {
     val at = Rect()
     // getGlobalVisibleRect fills the rectangle and returns false when nothing of the view is
     // visible, in which case check throws an IllegalStateException.
-    check(withWord(word)?.getGlobalVisibleRect(at) == true) { "\"$word\" is not on the screen" }
+    check(withWord(word, index)?.getGlobalVisibleRect(at) == true) {
+        // The word may well be on the screen, only not that often, so a later index is named.
+        if (index == 0) "\"$word\" is not on the screen" else "\"$word\" at index $index is not on the screen"
+    }
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // A down and then an up event at the rectangle's centre, with the same time and meta state
@@ -71,5 +86,6 @@
     }
 }
 
-/** The text showing [word] in the list's rows. */
-fun RecyclerView.rowWord(word: String): TextView? = boundRows().firstNotNullOfOrNull { it.withWord(word) }
+/** The text showing [word] in the list's rows. [index] picks one of several, counted from 0 across all the rows. */
+fun RecyclerView.rowWord(word: String, index: Int = 0): TextView? =
+    boundRows().flatMap { it.allWithWord(word) }.drop(index).firstOrNull()
